The search result rows show each user's nickname and uin as plain text, so nothing tells the user why a row matched what they typed. Let the search screen hand its text to the adapter through `setKeyword(String)`. The rows should then colour the matching part of the nickname and of the uin digits, ignoring case. If the whole text does not occur, colour its separate words instead. With no keyword, rows should look as they do today. A result without a nickname should show an empty one, not the recycled row's previous, possibly coloured, name.

The adapter exists to present search results, yet it knows nothing about the search. The constructor takes a context and a list of results, and the binding code writes the nickname and the uin straight into their text views. A user who types a few letters gets a list of names and numbers in one uniform colour and has to work out alone which part of each row answers the query.

The cause is simply that the search text never reaches the class. A result bean on its own cannot say what was searched for, so the screen that runs the search has to pass it in. I want a single public method for that, `setKeyword`, and no change to the constructor. `SelectTargetFragment` keeps a field of this adapter type, and whatever it does with it today must go on compiling. Until a screen calls the new method the keyword is empty and nothing is coloured.

I considered having the caller put markup in the beans before handing over the list. That would mix presentation into data that probably also feeds room entry, and the nickname passes through `EmojiCharacterUtil.reverse` during binding anyway, so positions worked out beforehand could be wrong by the time the text is shown. Matching inside the adapter, on the result of that call, means the search runs over exactly the characters the user reads.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original, or past its end. Comparing regions of the untouched text keeps every offset valid for the span. It also avoids a regular expression, where a keyword containing a bracket or a dot would need quoting.

Take a result with nickname "Tommy" and uin 12345, and the keyword "tom". Today the row reads "Tommy" and "(12345)" with no emphasis, whatever was typed. With the new code the nickname gets a colour span from 0 to 3, covering "Tom", while the uin has no occurrence and reads "(12345)" in its usual colour. The characters shown are identical in both cases; only the colour differs.

The uin needs a little care because it is displayed in parentheses. If I searched the finished string, a typed parenthesis would be coloured, which is meaningless. So I search only the digits and join the parentheses on afterwards with `TextUtils.concat`, which keeps spans where ordinary string concatenation would lose them. For uin 12345 and the keyword "234", the span covers 1 to 4 in the digits and lands on 2 to 5 in "(12345)".

A query may also hold several words. I look for the whole keyword first, since a nickname containing the full phrase is the best explanation of a match, and only when it is absent from a text do I look for the words one by one. With "tom 234", neither "Tommy" nor "12345" contains the phrase, so "Tom" is coloured in one view and "234" in the other. With "big tom" and the nickname "Big Tom", the phrase is found and a single span covers 0 to 7. Each text decides for itself, so the nickname can match the phrase while the uin falls back to words.

Whitespace has to be tidied before any of that. An empty word would match everywhere with length zero, and a loop that advances by the length of the match would never move on. I therefore collapse every run of whitespace to one space and trim the result before splitting on a single space. From "  big   tom " that leaves "big tom" and exactly two words. Null or blank input becomes the empty string, and the marking code returns its text untouched in that case, so the words are never consulted.

Repeated matches are all coloured, scanning from left to right and continuing after each hit. In "aaaa" the keyword "aa" gives two adjoining spans; in "aaa" it gives one, and the last letter stays plain. When words are marked separately, their spans can overlap, which is harmless because they all carry the same colour. That is one reason to use a foreground colour and not something that stacks visually.

The nickname branch has a weakness that this feature would make worse. At present a null nickname skips the `setText` call, so a recycled row keeps the name of whichever result it showed before. That is already misleading, and a coloured leftover would go further and suggest that this result matched through a name it does not have. I give that branch an empty text. This is the one difference a caller can notice without ever setting a keyword, and I think it is clearly the right one.

Changing the keyword has to refresh rows that are already on screen. I use `notifyDataSetChanged` and not a ranged notification, because a screen will probably change the result list and the keyword together. If the list has grown or shrunk and that has not been announced yet, a notification about a range of existing items could disagree with what the RecyclerView believes the count to be. The full notification is safe in either order. It does rebind avatars as well, but the image options cache in memory and on disk, so I accept that cost.

When the normalised keyword equals the current one, the method returns early, which keeps a screen that sets it on every refresh from forcing redraws for nothing. The flip side is that `setKeyword` is no substitute for announcing new results: a caller that changes the list and repeats the same keyword still has to notify the adapter itself, as it must today. I want that stated in the method's comment.

The colour is a fixed orange constant in the class. A theme resource would be nicer, but I would have to assume a resource name exists, and the layout is not something I want to touch for this. If another screen later needs its own shade, the constant is the single place to open up. Whether the orange reads well on the row background still has to be checked on a device.

Tests should pin the spans and not only the text: "tom" against "Tommy" gives one span from 0 to 3, "234" against uin 12345 gives 2 to 5 in the displayed string, and "tom 234" marks both views. They should also confirm that a null or blank keyword leaves no spans, that surrounding and repeated spaces make no difference, and that a holder which first shows a coloured name and is then bound to a result with a null nickname ends up empty. Finally, an unmatched keyword should leave "(12345)" reading exactly as before.

@@ -6,12 +6,19 @@
  * Avatar taps open MyRoomFragment for the current user or NewOtherHomeActivity for anyone else.
  * Row taps post an OpenLiveEvent for the current user or pass the room fields to EnterRoomUtil for
  * anyone else.
+ * The screen that runs the search can hand its text to setKeyword; the matching parts of the
+ * nickname and of the uin digits are then coloured, so a row shows why it was found. Without a
+ * keyword both are shown in their plain colour.
  */
 package com.telnolor.audio.bbs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
 public class SreachUserAdapter extends
         RecyclerView.Adapter<SreachUserAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Text colour of the parts that match the keyword, an opaque orange.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
      * Used to inflate rows, fetch level icons and start activities from clicks.
      */
     Context context;
@@ -60,6 +72,18 @@
      * 120.
      */
     DisplayImageOptions defaultOptions;
+
+    /**
+     * Search text to mark in the rows, trimmed and with single spaces between its words; empty
+     * when nothing is to be marked, never null.
+     */
+    private String keyword = "";
+
+    /**
+     * The words of the keyword, marked one by one in a text that lacks the whole keyword. Only
+     * read while the keyword is not empty, so it never yields an empty word.
+     */
+    private String[] keywordWords = new String[0];
 
     public SreachUserAdapter(Context context, ArrayList<SearchRoomResultBean> searchRoomResultBeens) {
         super();
@@ -71,6 +95,27 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(120)).build();
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the nickname and the uin, and redraws
+     * the rows if it differs from the current one. Case is ignored when matching.
+     * <p>
+     * Setting the same keyword again does nothing, so a caller that changes the result list still
+     * has to notify the adapter itself.
+     *
+     * @param keyword the text the user searched for; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        // Runs of whitespace become one space before trimming, so the split below cannot produce
+        // empty words; for example "  big   tom " is kept as "big tom".
+        String normalized = keyword == null ? "" : keyword.replaceAll("\\s+", " ").trim();
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        keywordWords = normalized.split(" ");
+        // The list may have changed size together with the keyword, so a ranged notification could
+        // disagree with the item count RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,9 +173,13 @@
 
         ImageLoader.getInstance().displayImage(searchRoomResultBean.getAvatar(), holder.head_icon,
                 defaultOptions, animateFirstListener);
-        // A null nick leaves whatever text the recycled row already had.
+        // The keyword is looked for after EmojiCharacterUtil.reverse, in the text the user reads.
+        // A null nick is shown as empty, so a recycled row never keeps another result's name.
         if (searchRoomResultBean.getNick() != null) {
-            holder.nick.setText(EmojiCharacterUtil.reverse(searchRoomResultBean.getNick()));
+            CharSequence nick = EmojiCharacterUtil.reverse(searchRoomResultBean.getNick());
+            holder.nick.setText(markKeyword(nick));
+        } else {
+            holder.nick.setText("");
         }
         // A nonzero anchor level selects the host icon, otherwise the user level icon is used; for
         // example anchorLevel 0 and userLevel 5 give getUserLevelIcon(5).
@@ -160,8 +209,10 @@
             holder.vip.setVisibility(View.GONE);
 
         }
-        // For example uin 12345 is shown as "(12345)".
-        holder.uin.setText("(" + searchRoomResultBean.getUin() + ")");
+        // For example uin 12345 is shown as "(12345)". Only the digits are searched, so the
+        // parentheses are never marked; TextUtils.concat keeps the spans that + would drop.
+        CharSequence uin = markKeyword(String.valueOf(searchRoomResultBean.getUin()));
+        holder.uin.setText(TextUtils.concat("(", uin, ")"));
     }
 
     @Override
@@ -176,6 +227,51 @@
             return 0;
         }
         return searchRoomResultBeens.size();
+    }
+
+    /**
+     * Returns the text with the keyword coloured. The whole keyword is tried first; only if the
+     * text does not contain it are its words coloured separately. The characters themselves are
+     * never changed, and without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        if (!markOccurrences(marked, keyword)) {
+            // Spans of different words may overlap, which does not show because all of them have
+            // the same colour.
+            for (String word : keywordWords) {
+                markOccurrences(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty word, ignoring case, from left to right and without
+     * overlaps; for example "aa" is coloured twice in "aaaa" and once in "aaa".
+     *
+     * @return whether the word occurs at all
+     */
+    private boolean markOccurrences(SpannableString marked, String word) {
+        // Regions of the unchanged text are compared, because changing its case first could change
+        // its length and shift the offsets.
+        String plain = marked.toString();
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
